The settable amounts on the return-leg fare (price, fixedPrice, priceTotal, viaControlledPriceTotal, viaControlledPriceForServer and perTollPrice) accept any double today. That includes NaN and the infinities, which a bad division or a missing distance upstream can easily produce. Such a value is stored without complaint and carried through Parcel into the booking. It only surfaces much later, as a nonsense total or a failure while serializing. These setters should refuse non-finite amounts at the point they are set, so the fault shows up where it starts. Valid amounts, including zero, must behave exactly as they do now.

Each of the six price setters in this class is a single assignment. setViaControlledPriceTotal, setPriceTotal, setViaControlledPriceForServer, setPrice, setPerTollPrice and setFixedPrice store whatever double they receive. The comment above the group says these values are computed outside the class and nothing here derives them, so this class is the last place they pass through before being parceled. The parcel constructor and writeToParcel copy every one of them verbatim, so a NaN set on one screen is handed unchanged to the next.

A non-finite value is never a meaningful fare. Carrying one forward is harmful in two ways. First, any arithmetic on a NaN yields NaN, so every total built from it is silently poisoned. Second, Gson by default refuses to serialize NaN or infinities and throws when asked to. price is an annotated field, and the booking code serializes these objects with Gson, so a bad setPrice call would probably blow up far away during serialization, with no hint of which computation produced it.

I want the failure at the setter. I'll add one private static helper that checks a value with Double.isNaN and Double.isInfinite and throws IllegalArgumentException naming the field and the rejected value. Otherwise it returns the value, so each setter stays a single assignment wrapped around the check. I use the two isNaN and isInfinite tests rather than Double.isFinite because the latter needs a newer Android API level than these plain model classes otherwise depend on.

The code suggests a few alternatives, and I reject them. Clamping to 0.0 would hide the bug and quietly understate a fare, which is worse than failing. Rejecting negative amounts is tempting, but nothing in this class says an adjustment such as viaControlledPriceTotal can never be negative, so I only refuse values that cannot be numbers at all. Validating in the parcel constructor is wrong too. It reads back exactly what writeToParcel wrote, and the parcel layout must stay as it is, because Datum reads this object out of its own parcel. tollChargeWay is an int and cannot hold NaN, so its setter stays untouched.

Some comments need updating. The header comment says values set by callers survive the round trip, which stays true, but it should also say the price setters accept only finite amounts. The field comment on price says setPrice can overwrite it, and it should mention that setPrice refuses NaN and infinite values. The comment over the setter group gets the same note.

Two examples. Today setPriceTotal(0.0 / 0.0) stores NaN, getPriceTotal returns NaN, and the parcelled copy also holds NaN. With the check, the same call throws IllegalArgumentException with the message "priceTotal must be a finite number but was NaN". setPerTollPrice(Double.POSITIVE_INFINITY) reports "perTollPrice must be a finite number but was Infinity". An ordinary value such as setPerTollPrice(1500) stores 1500.0 under both versions, and so does 0.0, which is finite.

The helper runs before the assignment, so a rejected call leaves the field holding its previous value rather than a half-updated state. The existing round-trip test sets 18000, 36000, 2000, 4000, 1500 and toll way 1. All of these are finite, so it keeps passing unchanged. Negative zero and very large but finite doubles pass through as before. Values filled in by Gson during deserialization bypass the setters, so this does not guard the annotated fields against a lenient parse. That is deliberate, since the task is about amounts computed by callers.

A test should assert that each of the six setters throws IllegalArgumentException for NaN, positive infinity and negative infinity. It should also assert that a getter called after a rejected set still returns the earlier value, and that 0.0 and a normal amount are accepted. The existing Gson equality check after parcelling should continue to hold.

@@ -4,8 +4,9 @@
  * and the parcel constructor. Gson maps the annotated fields; the unannotated ones have no
  * serialized name and are skipped entirely when the Gson instance excludes fields without @Expose.
  * Every field, including the settable ones, is carried through Parcel, so values set by callers
- * survive the round trip. The Parcel order differs from the declaration order, so writeToParcel,
- * not the field list, is the reference for it.
+ * survive the round trip. The price setters accept only finite amounts, so NaN or an infinity
+ * cannot be stored through them and carried on. The Parcel order differs from the declaration
+ * order, so writeToParcel, not the field list, is the reference for it.
  */
 package com.belrolin.model.route;
 
@@ -39,8 +40,8 @@
     @Expose
     private int status;
     /**
-     * price is a double here and, unlike in Datum, can be overwritten through setPrice; whatever
-     * value it holds at that moment is what gets parceled.
+     * price is a double here and, unlike in Datum, can be overwritten through setPrice, which
+     * refuses NaN and infinite values; whatever value it holds at that moment is what gets parceled.
      */
     @SerializedName("price")
     @Expose
@@ -278,26 +279,27 @@
 
     /**
      * These setters store values computed outside this class; nothing here derives them from price
-     * or the other fare fields.
+     * or the other fare fields. Each one throws IllegalArgumentException for NaN or an infinite
+     * amount and leaves the previous value in place.
      */
     public void setViaControlledPriceTotal(double viaControlledPriceTotal) {
-        this.viaControlledPriceTotal = viaControlledPriceTotal;
+        this.viaControlledPriceTotal = requireFinite(viaControlledPriceTotal, "viaControlledPriceTotal");
     }
 
     public void setPriceTotal(double priceTotal) {
-        this.priceTotal = priceTotal;
+        this.priceTotal = requireFinite(priceTotal, "priceTotal");
     }
 
     public void setViaControlledPriceForServer(double viaControlledPriceForServer) {
-        this.viaControlledPriceForServer = viaControlledPriceForServer;
+        this.viaControlledPriceForServer = requireFinite(viaControlledPriceForServer, "viaControlledPriceForServer");
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        this.price = requireFinite(price, "price");
     }
 
     public void setPerTollPrice(double perTollPrice) {
-        this.perTollPrice = perTollPrice;
+        this.perTollPrice = requireFinite(perTollPrice, "perTollPrice");
     }
 
     public int getTollChargeWay() {
@@ -317,6 +319,17 @@
     }
 
     public void setFixedPrice(double fixedPrice) {
-        this.fixedPrice = fixedPrice;
+        this.fixedPrice = requireFinite(fixedPrice, "fixedPrice");
+    }
+
+    /**
+     * Rejects NaN and infinite amounts so a bad computation fails at the setter that received it
+     * instead of later, when the value is parceled or serialized.
+     */
+    private static double requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
     }
 }
